The colour-choice card gives no diagnostics at all. When a theme's primary colour arrives as the unspecified colour value, the swatch draws nothing, and a selected card's label falls back to the ambient colour just like an unselected one. That leaves the picker row with a card whose selection cannot be seen, and nothing says why. A style with an empty label silently yields a swatch-only card. Recompositions and skips are also invisible when someone is chasing picker behaviour. Warnings for these cases and fine-grained trace output are wanted, with rendering left exactly as it is.

The card takes three fixed values: a packed colour, a `PaletteStyle` and a selection flag. In `invoke` it either composes a padded column or calls `skipToGroupEnd`. When it composes, it fills a 32-square rounded swatch with `color`. It then picks the label colour: `textColor` starts as `this.color` and is overwritten with `16L` (Color.Unspecified) only in the unselected branch. Nowhere along this path does the class log anything. The caller builds it from `scheme.primary.value.toLong()`, so whatever the scheme holds goes straight into the swatch and, when selected, into the label.

Two silent failure modes follow from those lines. The first is a colour of `16L`. The swatch background is drawn with that value, which Compose treats as unspecified, so the swatch is empty. In the selected branch `textColor` stays `16L` as well, which is the same value the unselected branch assigns. Selected and unselected cards then look identical, and nothing records that the input was the cause. The second is an empty or null `this.style.label`. The `Text` call renders nothing readable, and the card is marked only by a swatch that may itself be empty.

I will use `java.util.logging`. It is in the standard library, so the file gains no new dependency. A single class-level `Logger` keyed by the class name lets anyone raise or lower the level for this card alone. I considered putting the warnings inside the composable branches. But the unspecified colour is a property of the constructor values, and the class comment says those values are fixed per instance. So the check belongs in the constructor, where it runs once per object and not once per recomposition of the same object. The caller constructs a fresh instance on each composition, so in practice the warning can still repeat. It stays a warning because every repeat means a card with an invisible selection.

I want one shared description of a card in every message, so the messages read the same and can be searched for. A small private static helper takes colour, style and selection and returns "style=…, color=0x…, selected=…". The colour goes through `Long.toHexString`, which makes the packed value readable. Unspecified prints as `0x10`, and a packed sRGB value such as 0xff6750a400000000 prints as-is. The helper reads `style.label` only when `style` is non-null. A diagnostic must not be the thing that throws. Rendering still dereferences `this.style` exactly as it does now; adding a null guard there is not part of this change.

The constant for the unspecified value is introduced only for the comparison and its doc comment. I leave the literal `16L` in the unselected branch alone. Rewriting it would be a cosmetic change to the rendering path, and the existing comment there already names the value.

Inside `invoke` there are three more places. At the start of the executed body I log at FINE that the card is composing, with the `changed` value. In the skip branch I log at FINEST that the body was skipped, again with `changed`. Skips are the most frequent and least interesting event, so they get the lowest level. Both are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. After `endReplaceGroup` I log at FINER the resolved label colour and which branch chose it. That is the one value the code computes rather than receives, and the one that explains a label in an unexpected colour. The empty-label check sits right after `label` is read and warns with the card description.

Behaviour must not move. Every new statement is a logging call or a guarded `if` around one. No composer call is added, removed or reordered: `startReplaceGroup`/`endReplaceGroup`, `startReusableNode`/`endNode` and `skipToGroupEnd` keep their positions. The group structure is therefore unchanged, and so is the slot table. The public fields and the constructor signature stay the same, so the existing call with `scheme.primary.value.toLong()`, a style and a flag compiles and renders as before. The existing comments stay true. The one about `textColor` starting as the swatch colour is still accurate, because I only read it afterwards.

Here is the example with colour `16L`, a style labelled "Vibrant" and selected true. Today the card renders an empty swatch and an ambient-coloured "Vibrant", and nothing is logged. Afterwards the constructor emits a WARNING containing "style=Vibrant, color=0x10, selected=true". At FINER, after the group closes, the log shows the label colour as 0x10 from the selected branch. The pixels are the same. With colour 0xff6750a400000000, selected false, nothing is logged at default levels in either version. At FINER the new code reports the label colour 0x10 from the unselected branch.

A test should check these things. A card constructed with `16L` produces exactly one WARNING record from the constructor, and one with any other value produces none. A handler attached at FINEST should see the compose record, the label-colour record and, on a skipped invocation, the skip record. For the skip case, `changed` has its 0x11 bits equal to 16 and the composer agrees to skip. A style with an empty label should yield the label warning. The test should also check that text and colours passed to `Text` are unchanged. For the colour-`16L` case the text and colours must be identical with logging on and off.

I considered a logging facade from the Android platform. But the file imports nothing from `android.*`, and the standard logger is already reachable. On Android it is bridged to the system log anyway, so the standard one is the smaller commitment.

@@ -26,12 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a colour swatch beside a style label; the label takes the swatch colour only when
  * selected: a preset theme's card in the 主题颜色 row (ThemeColorRowBuilder).
  */
 public final class TitleText implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TitleText.class.getName());
+    /**
+     * Packed value Compose uses for Color.Unspecified. A swatch in this colour draws nothing, and a
+     * selected label in it looks the same as an unselected one.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Fills the swatch, and also serves as the label colour while selected.
      */
@@ -44,6 +53,17 @@
         this.color = color;
         this.style = style;
         this.selected = selected;
+        if (color == UNSPECIFIED_COLOR) {
+            // An unspecified swatch fills nothing, and a selected label then falls back to the
+            // ambient colour just like an unselected one, so the selection cannot be seen.
+            LOGGER.warning("Swatch colour is unspecified; the card draws an empty swatch and its selection is not visible: "
+                    + describe(color, style, selected));
+        }
+    }
+
+    private static String describe(long color, PaletteStyle style, boolean selected) {
+        String label = style == null ? "null" : style.label;
+        return "style=" + label + ", color=0x" + Long.toHexString(color) + ", selected=" + selected;
     }
 
     @Override
@@ -58,6 +78,10 @@
         int skipBit = changed & 1;
         Composer impl = composer;
         if (impl.shouldExecute(shouldRun, skipBit)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing colour card " + describe(this.color, this.style, this.selected)
+                        + " (changed=" + changed + ")");
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier padded = PaddingModifier.padding(companion, 8.0f);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
@@ -94,6 +118,11 @@
             BoxKt.Box(ModifierBridgesKt.shapedBackground(swatch, textColor, shape), impl, 0);
             UiHelpers.spacer(impl, PaddingModifier.width(companion, 4.0f));
             String label = this.style.label;
+            if (label == null || label.isEmpty()) {
+                // The card still lays out, but only the swatch marks it.
+                LOGGER.warning("Style label is empty; the card shows only its swatch: "
+                        + describe(this.color, this.style, this.selected));
+            }
             long fontSize = TextUnitKt.getSp(10);
             if (this.selected) {
                 // Each branch opens a distinct replace group around nothing but the colour choice,
@@ -107,10 +136,18 @@
             }
 
             impl.endReplaceGroup();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Label colour for " + describe(this.color, this.style, this.selected) + " resolves to 0x"
+                        + Long.toHexString(textColor) + (this.selected ? " (selected branch)" : " (unselected branch)"));
+            }
             // The label is drawn after the group closes, so it sits outside both replace groups.
             ActionButton.Text(label, null, textColor, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 3072, 3072, 122866);
             impl.endNode();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipped colour card " + describe(this.color, this.style, this.selected)
+                        + " (changed=" + changed + ")");
+            }
             impl.skipToGroupEnd();
         }
 
